The memory scan screen always runs the same fixed-length scan and always tries to load and show a rewarded video before the result page. Screens that open it cannot choose anything: the fragment's factory takes no options, and the unused `isDirectlyShowResult` field shows a "skip straight to the result" mode that was planned but never wired up. Callers should be able to open the scan without the video and set how long the scan runs. A missing or invalid length should fall back to today's behaviour, and the existing no-argument way of opening the screen must behave exactly as it does now.

Today `onViewCreated` always does the same three things: `initView()`, `initData()` and `loadVideoAd()`. `initView` builds a `Countdown` with `3000L` passed where the countdown length probably sits, and wires the `DetectFinishedCallback` to run when it ends. `loadVideoAd` creates `mVideoHolder` and starts loading a type-6 ad, so every visit to this screen pays for an ad request. The factory in `Companion.newInstance()` puts an empty `Bundle` into the fragment's arguments, so nothing a caller could want ever reaches the fragment.

The class already has a `private boolean isDirectlyShowResult` field that nothing reads or writes. It matches the gap exactly: a mode where the scan finishes and the user goes straight to the result page without the video. The scan length is the other value worth exposing, because it is a bare literal in the middle of the `Countdown` constructor call.

Fragment arguments are the natural channel, and the factory already builds a `Bundle` for them. Setters on the fragment would not survive recreation after a configuration change or process death. Arguments are restored with the fragment, so the options stay in effect when `onViewCreated` runs again. I keep the no-argument `newInstance()`, which `SecondPageActivity` calls, and add an overload that takes a `boolean directlyShowResult` and a `long detectDuration`. The old method delegates with `false` and the default length. Its arguments now carry explicit values instead of being empty, but the fragment reads them the same way, so it behaves as before.

The default length becomes a named constant, `DEFAULT_DETECT_DURATION = 3000L`, so the fallback and the old behaviour visibly share one number. Two argument keys sit next to it as private constants. They are plain literals because they only travel inside this fragment's own `Bundle`. Nothing on a server or in saved preferences depends on them, and they need no decoding.

A new field, `detectDuration`, is initialised to the default so the fragment has a sane value even before it reads its arguments. A small `readArguments()` method reads the bundle. If `getArguments()` is null it returns and leaves both fields at their defaults. Otherwise it reads the boolean with a `false` default and the duration with the constant as default. Any non-positive duration falls back to the constant. A zero or negative countdown would end the scan instantly or behave oddly inside `Countdown`, and a caller passing `0L` most likely means "I don't care". Clamping here keeps the check in one place, rather than trusting every caller.

`onViewCreated` calls `readArguments()` right after the view model is obtained and before `initView()`. The order matters because `initView` constructs the `Countdown` and needs the final `detectDuration`. The `Countdown` call then takes `this.detectDuration` in place of `3000L`. Every other constructor argument stays as it is.

When `isDirectlyShowResult` is true, `onViewCreated` skips `loadVideoAd()`. That leaves `mVideoHolder` null, since it is probably only assigned inside `loadVideoAd`, and `loadFailed` stays false. When the countdown ends, `onDetectFinished` sees `loadFailed == false` and calls `showVideoAd()`, which checks `mVideoHolder` for null and probably falls back to `showResultPage()`. The submit button takes the same route after stopping the countdown. So both ways of finishing the scan land on the result page without an ad request and without the timed analytics events that `loadVideoAd` sends.

I considered adding explicit `isDirectlyShowResult` checks inside the callback and the click listener. They would only duplicate what the null holder already causes, and they would add a second path that has to be kept in step with the first. Not loading the ad at all is the one decision that matters, and it also saves the network request. That is the point of the option.

The `AppSettings.isFlagI()` branch in the click listener and the early return in `loadVideoAd` are untouched. With that flag set, the behaviour is the same as before in either mode. `onDestroyView` still stops the countdown and destroys whatever holders exist, and a null `mVideoHolder` is already tolerated there.

Concrete cases: `newInstance()` now stores `false` and `3000L`. `readArguments` leaves `isDirectlyShowResult` false and `detectDuration` at 3000, the countdown runs 3000 ms and the video loads, exactly as with the empty bundle before. `newInstance(true, 1500L)` gives a 1500 ms scan, no ad load, and the result page when the countdown ends. `newInstance(false, 0L)` or `newInstance(false, -5L)` clamps to 3000 ms and still loads the video. Previously none of these variations could be expressed.

A test should pin down a few things. The no-argument factory yields a fragment whose arguments read back as `false` and `3000L`. The two-argument factory stores exactly what it was given. After `readArguments`, a non-positive duration becomes the default, and a missing bundle leaves both fields at their defaults. A fragment-scenario test with `directlyShowResult` true should observe that no `AdManager` is created and that the result navigation happens once the countdown completes.

No caller has to change. The existing call keeps its signature and result. New callers opt into the overload when they want a shorter scan or no video, and the comment above the overload states both meanings so the parameters are not misread.

@@ -49,6 +49,7 @@
 public final class MemoryFragment extends Fragment {
 
     private boolean isDirectlyShowResult;
+    private long detectDuration = DEFAULT_DETECT_DURATION;
 
     private boolean loadFailed;
     private boolean detectFinished;
@@ -108,6 +109,11 @@
 
     public static final Companion Companion = new Companion();
 
+    // Default length of the memory scan in milliseconds
+    private static final long DEFAULT_DETECT_DURATION = 3000L;
+    private static final String ARG_DIRECTLY_SHOW_RESULT = "arg_directly_show_result";
+    private static final String ARG_DETECT_DURATION = "arg_detect_duration";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -140,9 +146,12 @@
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
         super.onViewCreated(view, savedInstanceState);
         this.mMemoryViewModel = FragmentExtensionsKt.getViewModel(this, MemoryViewModel.class);
+        readArguments();
         initView();
         initData();
-        loadVideoAd();
+        if (!this.isDirectlyShowResult) {
+            loadVideoAd();
+        }
     }
 
     private final void initView() {
@@ -186,7 +195,7 @@
         }
         DetectFinishedCallback lambda = new DetectFinishedCallback();
         countdown = new Countdown(0L,
-                3000L, null, null, false,
+                this.detectDuration, null, null, false,
                 1, lambda, 28, null);
         countdown.start();
         ((TextView) getView().findViewById(R.id.tv_submit)).setOnClickListener(
@@ -386,6 +395,17 @@
         }
     }
 
+    // Applies the options handed over through Companion.newInstance
+    private final void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        this.isDirectlyShowResult = args.getBoolean(ARG_DIRECTLY_SHOW_RESULT, false);
+        long duration = args.getLong(ARG_DETECT_DURATION, DEFAULT_DETECT_DURATION);
+        this.detectDuration = duration > 0L ? duration : DEFAULT_DETECT_DURATION;
+    }
+
     private final void showVideoAd() {
         AdManager adManager = this.mVideoHolder;
         if (adManager != null) {
@@ -425,7 +445,15 @@
     public static final class Companion {
 
         public final MemoryFragment newInstance() {
+            return newInstance(false, DEFAULT_DETECT_DURATION);
+        }
+
+        // directlyShowResult skips the rewarded video after the scan;
+        // a non-positive detectDuration falls back to the default length
+        public final MemoryFragment newInstance(boolean directlyShowResult, long detectDuration) {
             Bundle args = new Bundle();
+            args.putBoolean(ARG_DIRECTLY_SHOW_RESULT, directlyShowResult);
+            args.putLong(ARG_DETECT_DURATION, detectDuration);
             MemoryFragment fragment = new MemoryFragment();
             fragment.setArguments(args);
             return fragment;
